The collection screen forgets which tab was open when the system recreates it, for example after a rotation or after its process is reclaimed. If the user was on the news tab, the screen comes back as if no tab had been chosen: the tab colours return to their starting look, and a later child result refreshes the post list instead of the news list. The chosen tab should survive recreation, with the matching list, colours and refresh target. Quick taps between the tabs should also always end with exactly one list showing. A first opening should look as it does now.

The state that matters here is selectedTab. It starts at -1, becomes 1 when the post tab is tapped and 2 when the news tab is tapped, and its own comment says onActivityResult refreshes the tab recorded there, or the post tab while it is -1. Nothing in onCreate reads it from savedInstanceState, so it lives only as long as one activity instance.

The fragments have a longer life than that number. initViews looks both of them up by the tags "post" and "news", and the comment there says this is to reuse the ones the manager restored after recreation. So a recreated screen can hold both lists again while its own record of which one was in front is gone. That mismatch is the cause of the problem.

Take a user who opens the screen, taps the news tab and rotates the device. Before the rotation selectedTab is 2, the post fragment is hidden and the news tab carries tv_post_seled. Under the present lines the new instance begins at -1, finds both fragments by tag, skips the creation branch because postFragment is not null, attaches the click listeners and stops. No show, hide or background call runs, so the tab colours are whatever the layout starts with.

A child result that arrives in that state then goes to the post list, because -1 is treated as the initial post tab, even if the user is looking at news. What is in the frame is less certain: whether the hidden flag comes back with a restored fragment probably depends on the support library version in use. If it does not, both lists lie on top of each other. I do not want the screen to depend on that either way.

With the new lines, onSaveInstanceState writes 2 under "selectedTab", onCreate reads it back before initViews runs, and initViews ends by calling showTab with 2. That shows the news fragment, hides the post fragment, sets the two backgrounds and leaves selectedTab at 2. The list, the colours and the refresh target agree again, whatever flags the fragments came back with.

A first opening takes the other path. savedInstanceState is null, selectedTab stays -1, the post fragment is created and added, and the condition at the end of initViews is false, so the tab backgrounds are not touched. The same holds for a screen recreated before any tap: -1 is saved, -1 is read, and the restored post fragment is simply found by its tag. I also pass -1 as the default to getInt, so a bundle without the key behaves like a first opening.

The restore needs the same work a tap does, and today that work sits inside two long cases of onClick that mirror each other: create or show one fragment, hide the other, swap two backgrounds, record a number. One alternative is to call performClick on the right tab view from initViews, but that dresses up a restore as user input and would carry along anything later attached to a tap. Copying the two branches a second time would be worse. So I move the switching into showTab, and both onClick and initViews call it.

Another option is to save nothing and work the tab out from isHidden on the restored fragments. That only works if the hidden flag itself is reliably restored, which is exactly the point I am unsure of, and it cannot tell "never tapped" from "post tapped". One integer in the instance state is smaller and says directly what is meant.

Rewriting the switch also exposes a timing weakness. The present cases call show only when isHidden returns true, and commit does not run a transaction at once; it queues it on the main thread. Suppose news is in front and the user taps post and then news before the queue has run. The post tap queues a show for post and a hide for news. The news tap still sees isHidden as false, so it queues no show, and then queues a hide for post. When the queue drains, both fragments are hidden and the frame is empty.

In showTab I therefore always ask for the show, without looking at isHidden first. In the same sequence the news tap now queues a show of news and a hide of post behind the earlier transaction, so news ends up visible. The old comment defends the check as a way to avoid a redundant transaction on repeated taps. The cost of dropping it is one harmless transaction when the current tab is tapped again, since showing a fragment that is not hidden changes nothing. I also put the show and the hide into one transaction, so no state exists between them.

The post branch of onClick has a creation path that cannot be needed. By the time a listener is attached, initViews has either found postFragment or built it, so showTab can rely on it being there. The news fragment is different: it may not exist yet, so showTab creates it on demand. That also covers a restored value of 2 where the manager has no "news" fragment to return; the tab is then built afresh instead of leaving an empty frame.

Both fragments receive the same two arguments, userId and the value under "lable", so the bundle is now filled in one helper, addTab, which takes the transaction, the new fragment and its tag. The odd spelling of the key has to stay, because the fragments probably read it by that name. The tags, the container and the argument keys are also as before, so fragments saved by the manager are still found.

The order in onCreate matters. The value has to be read before initViews, because initViews acts on it, and showTab needs the fragment manager and the content view, which initViews already uses itself. Nothing changes for the callers: UserInfoActivity and MyFramgent both go through PostListCollActivity.start with an activity, a user id and a label, and that entry point is untouched. The comments that describe when the news fragment is created, how long selectedTab lasts and how transactions are committed would become untrue, so they are corrected along with the code.

A test should open the screen, tap news, recreate the activity and check that selectedTab is 2, that the "news" fragment is not hidden and the "post" fragment is. The same run should deliver a child result and confirm that the news list is the one refreshed. A second case recreates without any tap and expects -1 with only the post fragment present. A third goes to news, taps post and news back to back without draining the main queue in between, then drains it and expects news to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a post fragment and a news fragment as two tabs stacked in one frame, switching between
  * them with show and hide instead of replacing them. The post fragment is created or restored when
- * the views are built. The news fragment is created on the first click of its tab, and both
- * receive the user id and label as arguments. When a child result arrives with code 2 for request
+ * the views are built. The news fragment is created when its tab is first shown, and both
+ * receive the user id and label as arguments. The selected tab is saved with the instance state
+ * and shown again after recreation. When a child result arrives with code 2 for request
  * 1025, the screen sets RESULT_OK as its own result and refreshes the current tab.
  */
 package com.talrorel.activity.my;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 	private FragmentManager fragmentManager;
 	private BaseFragment postFragment,  newsFragment;
 	/**
-	 * Stays -1 until a tab is clicked, then 1 for the post tab and 2 for the news tab.
+	 * Stays -1 until a tab is clicked, then 1 for the post tab and 2 for the news tab. The value
+	 * is kept in the instance state, so a recreated screen comes back with the same tab.
 	 * onActivityResult refreshes the tab recorded here, or the initial post tab while it is -1.
 	 */
 	int selectedTab = -1;
@@ -63,12 +66,23 @@
 		ShareSDK.initSDK(this, false);
 		setTopBarBackground(R.color.bg_top2);
 
+		// initViews shows the restored tab, so the value has to be read before it runs.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", -1);
+		}
+
 		// initViews runs first and does all the setup; loadData has an empty body in this class.
 		initViews();
 		loadData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	@Override
 	public String getPageName() {
 
 		return PostListCollActivity.class.getSimpleName();
@@ -89,26 +103,66 @@
 		AnalyticsUtils.trackEvent(this.activity, this.label);
 
 		// The post tab is built up front, or restored, so postFragment is non-null before any
-		// click, while selectedTab still stays -1.
+		// click, while selectedTab stays -1 on a first opening.
 		postFragment = (BaseFragment) fragmentManager.findFragmentByTag("post");
 		// Looking fragments up by tag first reuses the ones the manager restored after recreation,
 		// so no duplicates are added to body_frame.
 		newsFragment = (BaseFragment) fragmentManager.findFragmentByTag("news");
 		if (postFragment == null) {
-			postFragment = new PostCollFragment();
-
-			Bundle bundle = new Bundle();// 帖子
-			bundle.putString("userId", userId);
-			bundle.putString("lable", label);
-			postFragment.setArguments(bundle);
-			fragmentManager.beginTransaction().add(R.id.body_frame, postFragment, "post")
-					.commit();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			postFragment = addTab(transaction, new PostCollFragment(), "post");
+			transaction.commit();
 		}
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		findViewById(R.id.tv_post_sel).setOnClickListener(this);
 		findViewById(R.id.tv_columndes_sel).setOnClickListener(this);
 
-	}
+		// Only a recreated screen can have a tab recorded at this point.
+		if (selectedTab != -1) {
+			showTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Shows the given tab, 1 for posts and 2 for news, hides the other one, swaps the two tab
+	 * backgrounds and records the tab. The news fragment is created here if it does not exist yet.
+	 */
+	private void showTab(int tab) {
+		boolean news = tab == 2;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// show is requested without asking isHidden, because a hide that is still queued would
+		// make that answer out of date and leave both fragments hidden.
+		if (news) {
+			if (newsFragment == null) {
+				newsFragment = addTab(transaction, new NewsCollFragment(), "news");
+			} else {
+				transaction.show(newsFragment);
+			}
+			transaction.hide(postFragment);
+		} else {
+			transaction.show(postFragment);
+			if (newsFragment != null) {
+				transaction.hide(newsFragment);
+			}
+		}
+		transaction.commit();
+
+		((TextView)findViewById(R.id.tv_post_sel)).setBackgroundResource(news ? R.color.tv_post_sel : R.color.tv_post_seled);
+		((TextView)findViewById(R.id.tv_columndes_sel)).setBackgroundResource(news ? R.color.tv_post_seled : R.color.tv_post_sel);
+		// onActivityResult reads this value to decide which fragment to refresh.
+		selectedTab = tab;
+	}
+
+	/** Gives a new tab fragment its arguments and adds it to the transaction, uncommitted. */
+	private BaseFragment addTab(FragmentTransaction transaction, BaseFragment fragment, String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		bundle.putString("lable", label);
+		fragment.setArguments(bundle);
+		transaction.add(R.id.body_frame, fragment, tag);
+		return fragment;
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -116,8 +170,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click shows its own fragment, creating it on first use, hides the other one and
-		// swaps the two tab backgrounds. Every change is committed as a separate transaction.
+		// Each tab click goes through showTab, which commits the whole switch as one transaction.
 		switch (v.getId()) {
 
 			case R.id.leftButton:
@@ -125,54 +178,11 @@
 				break;
 
 			case R.id.tv_post_sel:
-				if (postFragment == null) {
-					postFragment = new PostCollFragment();
-
-					Bundle bundle = new Bundle();// 帖子
-					bundle.putString("userId", userId);
-					bundle.putString("lable", label);
-					postFragment.setArguments(bundle);
-					fragmentManager.beginTransaction().add(R.id.body_frame, postFragment, "post").commit();
-				} else {
-					// Showing the fragment only when it is hidden avoids a redundant transaction
-					// on repeated taps.
-					if (postFragment.isHidden()) {
-						fragmentManager.beginTransaction().show(postFragment).commit();
-					}
-				}
-				if (newsFragment != null) {
-					fragmentManager.beginTransaction().hide(newsFragment).commit();
-				}
-				((TextView)findViewById(R.id.tv_post_sel)).setBackgroundResource(R.color.tv_post_seled);
-				((TextView)findViewById(R.id.tv_columndes_sel)).setBackgroundResource(R.color.tv_post_sel);
-				// onActivityResult reads this value to decide which fragment to refresh.
-				selectedTab = 1;
+				showTab(1);
 				break;
 
 			case R.id.tv_columndes_sel:
-
-				// The news fragment is first built here, on the first tap of its tab, with the
-				// same userId and label arguments as the post fragment.
-				if (newsFragment == null) {
-					newsFragment = new NewsCollFragment();
-
-					Bundle bundle = new Bundle();// 我的专栏
-					bundle.putString("userId", userId);
-					bundle.putString("lable", label);
-					newsFragment.setArguments(bundle);
-					fragmentManager.beginTransaction().add(R.id.body_frame, newsFragment, "news").commit();
-				}else {
-					if (newsFragment.isHidden()) {
-						fragmentManager.beginTransaction().show(newsFragment).commit();
-					}
-				}
-				if (postFragment != null) {
-					fragmentManager.beginTransaction().hide(postFragment).commit();
-				}
-
-				((TextView)findViewById(R.id.tv_post_sel)).setBackgroundResource(R.color.tv_post_sel);
-				((TextView)findViewById(R.id.tv_columndes_sel)).setBackgroundResource(R.color.tv_post_seled);
-				selectedTab = 2;
+				showTab(2);
 				break;
 
 			default:
